Pressing Up on a screen always just closes it. That works when the screen was opened from another screen in the app. But a screen can also be the only one in its task, for example when it is started directly from outside the app. Then Up closes the app entirely, even though the toolbar offered a way "up" to the home screen. Up should lead to the home screen in that case, as its arrow promises. Screens should also be able to choose a different target, or none at all.

Today `onOptionsItemSelected` treats `android.R.id.home` in one way only: it calls `finish()` and returns true. The comment gives the reason: Up leads back to the screen this one was opened from. That holds while the screen sits on top of another screen of the app. It fails when the screen is the root of its own task. Then nothing lies beneath it, so finishing it empties the task and the user lands outside the app.

The arrow is only shown when `isParentReachable()` is true. In `onCreate` that value goes straight into `setDisplayHomeAsUpEnabled`. The helper's doc ties reachability to the home screen: a screen can go Up to the home screen when it, or the index screen whose photos it shows, is one of the home screen's entries. So every screen that shows the arrow claims a home screen above it. The Up handler simply never goes there when there is no back stack to rely on.

Take an example. A photo content screen such as `Photogallery_1590770182_56e9e4c511_Content` is started alone in a fresh task, and its `isParentReachable()` returns true. Today, tapping Up calls `finish()`, the task is empty, and the launcher comes back. With the change, `isTaskRoot()` is true, so the home screen is started first and then the content screen finishes, leaving the home screen in the task. In the usual case the same screen was opened from its gallery index. There `isTaskRoot()` is false and the behaviour stays exactly `finish()`, which returns to the index as before.

The home screen is `MainActivity`. It is probably the app's launcher screen, and it is an `AndromoActivity` itself, since it supplies `setContentView()`. I build the intent with `FLAG_ACTIVITY_CLEAR_TOP`, so if a home screen instance already exists in the task, the screens above it are cleared rather than a new one being stacked on top. In the task-root case nothing sits below anyway. I don't need `FLAG_ACTIVITY_NEW_TASK`, because the start comes from an activity in the same task.

To make this an option rather than a fixed rule, I put the target behind a protected, overridable method that returns the intent Up should start when the screen is alone. It returns null when there is no such target, and null means the screen only closes, as today. The default returns null in two cases. One is when `isParentReachable()` is false, which covers screens that don't show the arrow anyway but might still get the item. The other is when the screen is itself the `MainActivity`, so the home screen never restarts itself. A screen that should go somewhere else, such as its gallery index, can override the method.

I prefer this to the platform's parent-activity lookup. That lookup would need a parent declared in the manifest for each of the many generated screens, while this class already has the knowledge it needs in `isParentReachable()`. I also keep the check on `isTaskRoot()` rather than always starting the home screen. Going through the home screen every time would break the established return to an index screen.

Other parts need to agree. The comment in the Up branch must describe both paths. The class javadoc should mention that Up falls back to the home screen. `android.content.Intent` needs an import. Subclasses that override `onOptionsItemSelected` and call super get the new behaviour automatically. One subclass probably does exactly that, which still has to be checked. Nothing that callers pass or get changes otherwise.

A test should pin down several things. A reachable screen that is the task root starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. The same screen, when not the task root, only finishes. A screen with `isParentReachable()` false, or the home screen itself, only finishes even as task root. An override that returns null keeps the old behaviour.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev19481.app763147;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -9,8 +10,9 @@
 
 /**
  * Base of every screen: lays out the screen through its hooks, shows the toolbar with Up where the
- * screen's parent is reachable, and hands the screen's life to the interstitial that
- * ActivityNavigator starts screens through.
+ * screen's parent is reachable, sends Up to the home screen when the screen has nothing beneath it
+ * in its task, and hands the screen's life to the interstitial that ActivityNavigator starts
+ * screens through.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -77,10 +79,30 @@
         getSupportActionBar().setTitle(titleResId);
     }
 
+    /**
+     * The screen Up starts when this screen has nothing beneath it in its task, or null to only
+     * close the screen. By default that is the home screen, for screens whose parent is reachable.
+     */
+    protected Intent getHomeUpIntent() {
+        if (this instanceof MainActivity || !isParentReachable()) {
+            return null;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up leads back to the screen this one was opened from.
+            // Up leads back to the screen this one was opened from. A screen that has nothing
+            // beneath it in its task starts the home screen in that one's place.
+            if (isTaskRoot()) {
+                Intent upIntent = getHomeUpIntent();
+                if (upIntent != null) {
+                    startActivity(upIntent);
+                }
+            }
             finish();
             return true;
         }
